Joining a group from a link or an invitation always ends by opening another screen: the joined group, or the group list when the group is not known. A screen inside the app that wants the user to join a group and then carry on where they were cannot do that, and it is not told whether the join worked.

Let a caller ask to be returned to instead. On success it should get an OK result, with the id of the joined class when that is known. A failed join should come back as cancelled, with the error toast still shown. Existing callers must notice no difference.

The success callback does three things in a fixed order: it posts the classes-changed event, starts the next screen, and finishes. The next screen is the group detail when a membership is at hand and the navigation tabs otherwise. There is no branch that skips starting a screen, so after a successful join whoever starts this activity always ends up with something new on top of it.

That suits a link tapped outside the app, where there is nowhere sensible to go back to. It is awkward for a screen within the app that only needs the join as a step. Such a screen could start this activity for a result, but the success callback never sets one. The platform then delivers the default, which is cancelled, so a successful join and a failed one look alike to the caller.

So two things are missing: a way to say that no further screen is wanted, and an answer that separates success from failure. I want them tied together, because either alone is half a feature. Staying put without an answer leaves the caller guessing, and an answer delivered underneath a freshly opened group screen is of little use to it.

The choice belongs in the intent, next to the email, the code and the invitation id, since createIntent is already the one place where a caller describes what it wants. A boolean parameter with a default of false keeps today's behaviour for everyone who does not mention it. The deep link code calls createIntent(0, null, segments[1]) for a join link, and that call keeps compiling and keeps opening the group. Because the function is JvmStatic, it is probably meant to be callable from Java too, and Java does not see Kotlin defaults. JvmOverloads keeps the three-argument form available there.

An alternative is to look at callingActivity and return a result whenever somebody is waiting for one. It needs no new parameter, but it would silently change what happens for any screen that already starts this one for a result and expects the group to open. An explicit request is easier to read at the call site and cannot surprise anyone. Another option is to have callers rely on the classes-changed event, but it is built without arguments here, so it carries no class from this place, and it says nothing about failure.

On success with the option on, the result is RESULT_OK with an intent that holds the class id if there is a membership. The two paths differ here. Joining by code passes its membership to the callback, while accepting an invitation discards the response and calls onSuccess(null). I do not want to invent an id for the second case, so the result intent simply lacks the extra. The comment beside onSuccess(null) says the user is sent to the group list, which is no longer always true, so it has to mention the result as well.

Because the id can be absent, a caller reading the extra directly with a default of 0 could mistake absence for a class. A small reader in the companion object, next to createIntent, returns null when the intent is null or the extra is missing. It also lets the key stay private, like the other keys there. It reads the value as a Long, which relies on membership.classId being one; that is probably so, but the declaration is worth checking, since an Int stored under the key would come back as the default.

Failure needs no new statement. joinGroupFailedCallback shows the toast and finishes, and an activity that finishes without setting a result reports RESULT_CANCELED. I only want a comment saying that this is relied on, so nobody later sets an OK result for both endings. The toast stays in both modes, so a caller does not have to explain the error itself.

Two example inputs make the difference concrete. Take createIntent(0, null, "abc123") and suppose the service answers with a membership whose classId is 42. Under the present lines the event is posted, the group detail opens and the activity finishes with no result set. Under the new lines the same call does exactly that, while the same call with true as a fourth argument posts the event, opens nothing, and hands back RESULT_OK with 42. Now take invitation id 7 with no code. Today the navigation tabs open; with the option on, the caller gets RESULT_OK and the reader returns null for the class.

The event must still go out in both modes, and before the result is set. Other subscribers care that the user's classes changed no matter which screen comes next, so the branch belongs after the post. Moving the screen opening into its own function keeps the callback down to that decision, and the callback's signature stays as it is, which matters because it is passed as a function reference.

One limit is worth being honest about. If the user leaves with the back button while the request is under way, the caller also receives a cancelled result, even though the server may have completed the join. Cancelled therefore means "not confirmed" rather than "certainly not joined". A caller that shows a class list should still listen for the event or refresh. The intent built here carries no task flags, so results can travel back to the starting screen in the ordinary way.

A test should pin the default first: a join by code without the option starts the group detail and leaves the result code at cancelled. With the option on, it should check that no next activity is started, that the result is OK, and that the class id reads back as the membership's. An accepted invitation should give OK and a null id, and a NetworkError should give cancelled with nothing started. The reader deserves one direct check with a null intent.

@@ -2,9 +2,10 @@
  * Handles a group link. It reads an email, a group code and an invitation id from the intent, then
  * either joins the group by code or accepts the invitation, inside a UI coroutine. Both paths make
  * their network call on the IO dispatcher and end in one of two callbacks. Success posts a
- * classes-changed event and opens the joined group or the group list. Failure shows an error
- * toast. Either way the activity then finishes. The stored email is later used to prefill the
- * login screen.
+ * classes-changed event and opens the joined group or the group list; a caller that asked to be
+ * returned to gets an OK result instead, and no screen is opened. Failure shows an error toast and
+ * leaves the result cancelled. Either way the activity then finishes. The stored email is later
+ * used to prefill the login screen.
  */
 package com.edmodo.app.page.group
 
@@ -34,6 +35,11 @@
      * 0 is also what onCreate reads when the intent has no id extra.
      */
     private var groupInvitationId: Long = 0
+    /**
+     * Whether a successful join is reported to the screen that started this one, rather than
+     * followed by the group or the group list.
+     */
+    private var returnToCaller: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,7 @@
         email = intent.getStringExtra(EXTRA_EMAIL)
         groupCode = intent.getStringExtra(EXTRA_GROUP_CODE)
         groupInvitationId = intent.getLongExtra(EXTRA_ID, 0)
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         launchUI {
             // A group code takes priority: when one is present, the invitation id is not used.
             if (groupCode != null) {
@@ -76,8 +83,8 @@
         onFailure: (NetworkError) -> Unit
     ) {
         try {
-            // The response is discarded, so success passes null and the user is sent to the group
-            // list.
+            // The response is discarded, so success passes null: the user is sent to the group
+            // list, or the caller gets a result without a class id.
             withIO { OneAPI.service.updateGroupInvitation(id, true) }
             onSuccess(null)
         } catch (e: NetworkError) {
@@ -85,18 +92,35 @@
         }
     }
 
+    /** Returns to the caller with a result if it asked for that, else opens the next screen. */
+    private fun joinGroupSuccessCallback(membership: GroupMembership?) {
+        // The event is posted before the next screen starts or the caller resumes, telling
+        // subscribers that the user's classes changed.
+        EventBusUtil.post(SubscribeEvent.ClassesChanged())
+        if (returnToCaller) {
+            setResult(RESULT_OK, createResultIntent(membership))
+        } else {
+            openJoinedGroup(membership)
+        }
+        finish()
+    }
+
     /** Opens the group joined, or the list of groups when it is not known, in place of this screen. */
-    private fun joinGroupSuccessCallback(membership: GroupMembership?) {
-        // The event is posted before the next screen starts, telling subscribers that the user's
-        // classes changed.
-        EventBusUtil.post(SubscribeEvent.ClassesChanged())
+    private fun openJoinedGroup(membership: GroupMembership?) {
         startActivity(
             if (membership == null) NavigationTabActivity.createIntent()
             else dispatchGroupClassDetailIntent(this, membership.obtainMainType(), membership.classId, membership)
         )
-        finish()
     }
 
+    /** Builds the result of a successful join; the class id is left out when it is not known. */
+    private fun createResultIntent(membership: GroupMembership?): Intent {
+        return Intent().apply {
+            membership?.let { putExtra(EXTRA_JOINED_CLASS_ID, it.classId) }
+        }
+    }
+
+    /** Sets no result, so a caller waiting for one receives RESULT_CANCELED. */
     private fun joinGroupFailedCallback(error: NetworkError) {
         NetworkErrorHandler.showToast(error)
         finish()
@@ -117,17 +141,40 @@
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_GROUP_CODE = "group_code"
         private const val EXTRA_ID = "id"
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+        private const val EXTRA_JOINED_CLASS_ID = "joined_class_id"
 
         /**
-         * All three values are put into the intent even when null; onCreate reads a missing id
-         * back as 0.
+         * All values are put into the intent even when null; onCreate reads a missing id back
+         * as 0.
+         *
+         * With [returnToCaller] set, start the intent for a result: a successful join then opens
+         * no further screen and gives RESULT_OK, whose data [getJoinedClassId] reads. Any other
+         * ending gives RESULT_CANCELED.
          */
-        @JvmStatic fun createIntent(groupInvitationId: Long, email: String?, groupCode: String?): Intent {
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            groupInvitationId: Long,
+            email: String?,
+            groupCode: String?,
+            returnToCaller: Boolean = false
+        ): Intent {
             return Intent(Edmodo.instance, GroupInvitationActivity::class.java).apply {
                 putExtra(EXTRA_EMAIL, email)
                 putExtra(EXTRA_GROUP_CODE, groupCode)
                 putExtra(EXTRA_ID, groupInvitationId)
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
+        }
+
+        /**
+         * Reads the id of the joined class from the result [data]. It is null when the class is
+         * not known, as after accepting an invitation.
+         */
+        @JvmStatic fun getJoinedClassId(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(EXTRA_JOINED_CLASS_ID)) return null
+            return data.getLongExtra(EXTRA_JOINED_CLASS_ID, 0)
         }
     }
 }
